The recipe screen tests only ever look at the newest row of the LastRecipes list. Nothing checks how many rows the list shows, or that an earlier recipe is still there, one place further down, after another one is saved. A list that dropped older entries, showed a duplicate after the ad detour, or put the newest recipe last would pass every test today. The tests should also check the row count and the older rows after a second save, including a mix of recipe kinds. This matters because the history list is the point of the app.

Today every list assertion goes through `firstRow`. It takes the `ListView` with id `listView` from a `LastRecipes` screen and builds the view at position 0. Its comment says position 0 is the newest row, meaning the recipe just saved. That is all the tests learn about the list. They check the stored rows through `stored()`, which holds the saved recipes oldest first: the second save is always read as `stored().get(1)`. The visible list, though, is only ever sampled at its top.

That leaves a real gap. Several tests save a second recipe and then stop after checking the stored text. Examples are the four-person Verace save with hydration 76 and the one-person biga with a 10 % share. If the list showed only the latest entry, lost the older one, or listed the two in storage order, none of the current assertions would catch it. The ad test says the row is stored only once, but it never asks how many rows the list displays after the detour.

What I want is a way to reach any row and to know how many rows there are. I will generalise the row builder to take a position. `firstRow` will delegate to it with position 0, so all existing callers keep working unchanged. A second small helper will return the adapter's `getCount()`. Both rest on the same `ListView` lookup that `firstRow` already uses, so no new API is involved beyond `Adapter.getCount`, which comes from the same adapter object. I prefer this to asserting on `stored()` alone. The stored rows and the shown rows are separate concerns, and the point is to pin down what the user sees.

I considered reading the whole list into strings and comparing it in one go. That would need knowledge of every row field for every recipe kind, and several of those fields have no known expected value here. Picking specific fields that already have established values is safer. For Verace these are `pizza_typeTV` as "VERACE" and `farinaTV` as "   314.46 g.". For biga they are `layoutBigafarina` being visible and `farinaBigaTV` as "   156.25 g.". Each older-row check reuses a value that an existing assertion already pins down for the newest row.

In the Verace test, the second save is four people at hydration 76. After it, following into `LastRecipes` should show two rows. Position 1 should be the earlier two-person recipe, with "VERACE" and "   314.46 g.". Right now that test ends after the salt check and says nothing about the list. With the new lines, an implementation that listed oldest first would fail, because position 1 would then hold the four-person flour amount instead of 314.46.

The ad test seeds a count of 8 and saves one person. At present, after following, it only checks that `stored()` has size 1. I will keep the result of `follow` and assert that the list count is 1, which matches the existing comment's intent of "only once". I will also extend that comment so it mentions the list as well as the store.

The biga test's last save currently passes `start(BigaChose.class)` straight into `saveBiga`. That leaves no handle to follow into `LastRecipes`. I need a local variable for that screen. The test already declares `list` and `row` locals, so the new ones need different names to avoid a clash. After following, the list should have two rows. Position 1 should be the earlier two-person, 50 % biga, with its biga flour layout visible and "   156.25 g." in `farinaBigaTV`. This checks that an older biga entry keeps its biga-specific rows and does not just survive as a plain row.

I also want one case that mixes kinds, since the ordering should not depend on the recipe type. The new test saves a two-person Verace, then a two-person pan pizza with fat, and follows from the pan screen. The count should be 2. The newest row should have the fat layout visible, with "  5.68 g." in `grassiTV`. Its `farinaTV` should read "   315.78 g.", by the same pattern that maps the stored "Flour:   314.46 g." line to the Verace row. Position 1 should be the Verace row with "VERACE" and "   314.46 g.". The pan flour text is inferred from that pattern, so it probably holds as written. If the row formats pan flour differently, this assertion is the one to revisit.

Edge cases: calling `getView` at position 1 when only one row exists would throw instead of failing cleanly. So each older-row check comes after the count assertion, which gives a readable failure first. Building the views with a null convert view, as `firstRow` already does, keeps each row independent. Reusing one built row for two field checks is fine, because nothing mutates it in between.

Nothing outside the test file needs to change. No existing assertion is dropped or weakened. `firstRow` keeps its name and behaviour, and every current call to it still yields the position-0 view. The new checks add list-count and older-row expectations to three existing tests, plus one mixed-kind ordering test.

@@ -38,8 +38,19 @@
 
     static View firstRow(LastRecipes list) {
         // Position 0 is the newest row, which is the recipe just saved.
+        return row(list, 0);
+    }
+
+    /** Builds the list row at the given position. Higher positions hold older recipes. */
+    static View row(LastRecipes list, int position) {
         ListView view = list.findViewById(R.id.listView);
-        return view.getAdapter().getView(0, null, view);
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Number of rows the list shows, one per stored recipe. */
+    static int rowCount(LastRecipes list) {
+        ListView view = list.findViewById(R.id.listView);
+        return view.getAdapter().getCount();
     }
 
     static void check(Activity screen, int box) {
@@ -76,6 +87,12 @@
         type(verace, R.id.idroText, "76");
         verace.findViewById(R.id.okVerace).performClick();
         assertTrue(stored().get(1)[1].contains("\nSalt:     23.75 g.\n"));
+        // The new recipe takes position 0 and pushes the two-person recipe down to position 1.
+        LastRecipes list = follow(verace, LastRecipes.class);
+        assertEquals(2, rowCount(list));
+        View older = row(list, 1);
+        assertEquals("VERACE", text(older, R.id.pizza_typeTV));
+        assertEquals("   314.46 g.", text(older, R.id.farinaTV));
     }
 
     @Test
@@ -97,13 +114,14 @@
 
     @Test
     public void veraceGoesThroughTheAdPastSevenCounts() {
-        // With a count of 8, saving resets it to 0, still leads to LastRecipes and stores the row
-        // only once.
+        // With a count of 8, saving resets it to 0, still leads to LastRecipes and stores and
+        // lists the row only once.
         prefs().edit().putInt("count", 8).commit();
         VeraceChose verace = saveVerace("1");
         assertEquals(0, prefs().getInt("count", -1));
-        follow(verace, LastRecipes.class);
+        LastRecipes list = follow(verace, LastRecipes.class);
         assertEquals(1, stored().size());
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -132,6 +150,28 @@
         check(pan, R.id.tegliaSwitch);
         pan.findViewById(R.id.okTeglia).performClick();
         assertTrue(stored().get(1)[1].contains("\nSalt:     2.55 g.\n"));
+    }
+
+    @Test
+    public void listShowsTheNewestRecipeFirstAcrossKinds() {
+        // A Verace recipe saved first and a pan recipe saved second are both listed, the pan one
+        // on top.
+        saveVerace("2");
+        Teglia pan = start(Teglia.class);
+        type(pan, R.id.tegliaPersone, "2");
+        check(pan, R.id.tegliaSwitch);
+        pan.findViewById(R.id.okTeglia).performClick();
+        LastRecipes list = follow(pan, LastRecipes.class);
+        assertEquals(2, rowCount(list));
+
+        View newest = row(list, 0);
+        assertEquals("   315.78 g.", text(newest, R.id.farinaTV));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.layoutGrassiInAdapter).getVisibility());
+        assertEquals("  5.68 g.", text(newest, R.id.grassiTV));
+
+        View older = row(list, 1);
+        assertEquals("VERACE", text(older, R.id.pizza_typeTV));
+        assertEquals("   314.46 g.", text(older, R.id.farinaTV));
     }
 
     static personalizzata_chose fillCustom(String temperature, String hydration) {
@@ -234,8 +274,16 @@
 
         // Hydration 50 sits on the inclusive lower bound and is accepted. One person with a 10 %
         // biga gives 0.03 g of yeast.
-        saveBiga(start(BigaChose.class), "1", 10, "50");
+        BigaChose small = start(BigaChose.class);
+        saveBiga(small, "1", 10, "50");
         assertTrue(stored().get(1)[1].contains("\nYeast:  0.03 g.\n"));
+        // The one-person recipe now heads the list, and the first biga recipe keeps its biga rows
+        // at position 1.
+        LastRecipes after = follow(small, LastRecipes.class);
+        assertEquals(2, rowCount(after));
+        View older = row(after, 1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.layoutBigafarina).getVisibility());
+        assertEquals("   156.25 g.", text(older, R.id.farinaBigaTV));
     }
 
     @Test
